The coupon picker accepts a tap on any row, so a screen that knows a coupon is already tied up, for example by another order being prepared, cannot stop the user from choosing it again. Let the code that opens the picker say which coupon IDs are not available. Those coupons should stay in the list, but tapping one should show a short message, keep the picker open and return no result. All other coupons should be returned as they are now, and opening the picker without naming any IDs must behave as it does today.

The tap handler in this screen has no condition in it. Whatever row the user touches, it sets a RESULT_OK result holding that item's ID and AMOUNT and then pops. The class is also declared with nothing that the opening code can fill in, so there is no channel for telling the picker that a particular coupon should not be chosen. The only remedy today is for the caller to inspect the result afterwards, when the picker has already closed, and send the user back in to try again.

What is missing is therefore an input and a check. The input is a collection of coupon IDs. IDs are the natural key because the handler already reads one from each item and hands it back under "ID", so a caller that remembers an earlier result holds exactly the string it needs to pass. Comparing the amount instead would be wrong, since two different coupons can be worth the same.

I considered leaving the unavailable coupons out of the list altogether. The header says that each element of the response is added to the list helper and that the helper supplies the current page, and more pages are requested through the load-more listener. The helper probably relies on what it has been given to decide about empty states and further pages. If a whole first page were dropped, the user might see an empty screen although later pages hold usable coupons. Refusing the tap leaves loading alone, and it also explains to the user why a coupon they know they own cannot be used.

For the input I prefer fragment arguments to a constructor parameter. The order payment screen opens this one with a plain no-argument constructor call, and the send-help widget opens it by type, which probably needs that constructor as well. Android itself also recreates fragments through the empty constructor and restores their arguments, so IDs kept there survive a recreation, while a value passed to a constructor or set on a property would be lost. A small newInstance function in the companion object fills the arguments, and the key stays private to the class.

Take a caller that passes the single ID "12". Under the present handler, a tap on coupon "12" with amount "5" returns "ID" as "12" and "DATA" as "5", and the picker closes. With the check in place, the same tap shows a short toast, sets no result and does not pop, so the user can pick another row straight away. A tap on coupon "13" with amount "8" takes the other branch and returns "13" and "8" exactly as before.

The edge cases fall out of the set lookup. With no arguments at all, the set is empty, no ID is ever found in it, and every tap goes down the existing path, which is what keeps the current ways of opening the picker unchanged. An empty collection behaves the same way. Repeated IDs collapse in the set, and an ID that matches no listed coupon has no effect. The incoming collection is copied into a new ArrayList, so later changes on the caller's side do not reach the picker.

The set is built lazily, on the first tap, by which time the arguments are in place. The toast uses the fragment's context, which is present while a row can be tapped. The header comment describes what a tap returns, so it has to mention the exception as well. One thing still to be checked is that the project's startForResult leaves arguments already set on a fragment instance untouched; I expect that it does.

A test should open the picker with one unavailable ID, tap that row, and assert that the picker is still on top and that no result has arrived. It should then tap a different row and assert that its ID and amount come back. A second case should open the picker through the plain constructor and confirm that the very coupon refused in the first case is accepted there, which pins down the default.

@@ -2,12 +2,15 @@
  * Pages through coupons fetched from the errand/coupon endpoint and hands the chosen one back to
  * the fragment that opened this screen. getData asks for the helper's current page, wraps each
  * element of the response's data array and adds it to the list helper. Tapping a row returns that
- * coupon's ID and AMOUNT, and the right title action returns empty strings for both.
+ * coupon's ID and AMOUNT, and the right title action returns empty strings for both. A caller may
+ * name coupons that cannot be picked by opening the screen through newInstance. Those stay in the
+ * list, but tapping one only shows a message and returns nothing.
  */
 package com.mx.lorrero.ui.send.coupon
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.mx.lorrero.R
 import com.mx.lorrero.cons.JsonFields
@@ -23,6 +26,28 @@
 
 class SendSelectCouponListFrgmt : BaseListFrgmt<JsonWrapper>() {
 
+    companion object {
+        private const val ARG_UNAVAILABLE_IDS = "UNAVAILABLE_IDS"
+
+        /**
+         * Creates the screen with coupons that are listed but cannot be picked, for example because
+         * another order already uses them. The IDs are the ones this screen returns as "ID".
+         */
+        fun newInstance(unavailableIds: Collection<String>): SendSelectCouponListFrgmt {
+            val args = Bundle()
+            args.putStringArrayList(ARG_UNAVAILABLE_IDS, ArrayList(unavailableIds))
+            val frgmt = SendSelectCouponListFrgmt()
+            frgmt.arguments = args
+            return frgmt
+        }
+    }
+
+    // Kept in the arguments so that the IDs survive a recreation of the fragment. Empty when the
+    // screen was opened without newInstance, and then every coupon can be picked.
+    private val blockedIds: Set<String> by lazy {
+        arguments?.getStringArrayList(ARG_UNAVAILABLE_IDS)?.toSet() ?: emptySet<String>()
+    }
+
     override fun layoutId(): Int = R.layout.send_select_coupon_list
 
     override fun init(bundle: Bundle?) {
@@ -36,8 +61,13 @@
         listHelper.emptyLoadListener(this)
         listHelper.loadMoreListener { getData() }
             .onItemClickListener { _, _, item ->
-                setFragmentResultEx(Activity.RESULT_OK, "ID" to item.getString(JsonFields.ID), "DATA" to item.getString(JsonFields.AMOUNT))
-                pop()
+                if (item.getString(JsonFields.ID) in blockedIds) {
+                    // Stay on the list so that another coupon can be picked right away.
+                    Toast.makeText(context, "该优惠劵已被占用，请选择其他优惠劵", Toast.LENGTH_SHORT).show()
+                } else {
+                    setFragmentResultEx(Activity.RESULT_OK, "ID" to item.getString(JsonFields.ID), "DATA" to item.getString(JsonFields.AMOUNT))
+                    pop()
+                }
             }
     }
 
